A channel's own display name and number override are meant to replace its defaults, but today they win even when they hold nothing usable. A display name made only of spaces hides a good default name and leaves a blank label. A negative override other than -1 hides a good default number and passes for a real channel number.

In those cases the default should be used. When neither number is usable, the answer should be -1. Zero stays a valid number, names come back exactly as stored, and saved setting keys must not change.

Two getters here share one idea: a channel carries a default, and something more specific can take its place. getGroupDisplayName prefers displayName to defaultName, and getSourceNumber prefers overrideNumber to defaultNumber. Both decide with a test that is too narrow. The name getter only asks whether displayName is empty, and the number getter only asks whether overrideNumber is exactly -1. Anything that slips past those tests wins, even if it is useless as a name or a number.

For the name, take displayName as three spaces and defaultName as "News". TextUtils.isEmpty is false for three spaces, so the getter returns the three spaces and the user probably sees an empty row, although a perfectly good name is sitting beside it. With the new test the spaces do not count as text and the result is "News". This is not far-fetched: PlayerConfigs assigns displayName from a joined string, and a join of blank pieces can probably come out as nothing but spaces.

For the number, take overrideNumber as -5 and defaultNumber as 7. Since -5 is not -1, the getter returns -5 today. MainTaskRunner compares the result with -1 and goes on if it differs, so -5 is taken for a real channel. After the change the same channel answers 7. The default has the same hole: with overrideNumber at -1 and defaultNumber at -3, the present code returns -3, which again passes the caller's check. That case should answer -1, because -1 is the only value the caller understands as "no number".

I draw the line for numbers at zero or more. A negative channel number has no sensible meaning, while zero might be used on purpose, and today an override of 0 wins over a default of 7. I keep that. Treating zero as unset would be a new policy, not a repair, and nothing in these lines supports it. So override 0 with default 7 still gives 0, and override 12 with default 7 still gives 12.

For names, I want to ignore every kind of blank, not only the ASCII space. String.trim would be the short way, but it only strips characters up to U+0020, and channel lists may well contain the full-width space U+3000 or a no-break space U+00A0. Character.isWhitespace covers the first and Character.isSpaceChar covers both, while tabs and line breaks are caught by isWhitespace. A small loop that stops at the first character that is neither is enough, and for an ordinary name it ends at once. Invisible characters that are not spaces, such as a zero-width joiner, still count as text; I leave those alone.

The name must be returned as it is stored. If displayName is " News ", today's result keeps both outer spaces, and ConfigListAdapter takes the result into a variable called group, which it may compare with something else. Trimming on the way out could break such a match for names that work now, so only the choice between the two fields changes. If displayName is blank and defaultName is still the empty string, the result becomes the empty string instead of the spaces, which is the honest answer for a channel without a name. A null displayName still leads to defaultName, as it does now.

I consider cleaning the values when they are written, but the fields are public and assigned directly, so there is no single point where a check could sit. Turning them into setters would touch every writer in the program. The getters are where the precedence is decided, so the rule belongs there. Code that reads the raw fields is untouched: PlayerSettings, for one, compares number with -1 itself, and number still starts at -1.

getSourceKey looks like a third instance of the same pattern, since a blank customId beats sourceId there. I leave its behaviour alone on purpose. The key builders join its result into their keys, PlayerConfigs reads settings by the config key, and LiveItem uses it in its favourite keys. If a blank customId stopped counting, anything already saved under such a key would no longer be found. Its comment should say so, otherwise the next reader will "finish the job" and lose somebody's settings.

The comment in the constructor needs care too. It says getSourceNumber relies on -1 for overrideNumber, which becomes only part of the truth once every negative value is read as unset. I give the value a private name for the channel numbers, so that the constructor's starting value and the getter's fallback are visibly the same thing. It stays private because callers compare with a plain -1, and its value has to remain exactly that. The size, rank and position fields keep their literals, as the new rule does not concern them.

A test should pin the precedence in both getters. For names: spaces, a tab and U+3000 each give way to "News"; " News " comes back with its spaces; two empty names give the empty string. For numbers, as override and default: -5 and 7 give 7, 0 and 7 give 0, -1 and -3 give -1, and a new channel gives -1. One more case should hold getSourceKey still: a customId of one space with sourceId "s1" must keep returning the space. Because TextUtils comes from Android, these tests probably need a runtime that supplies it.

@@ -2,6 +2,9 @@
  * Describes one channel source inside a ChannelGroup, with identity, numbering, EPG and playback
  * fields. The key builders join the hidden flag, group remark, group display name and
  * getSourceKey, so group must be set before any of them is called.
+ *
+ * displayName and overrideNumber replace defaultName and defaultNumber only when they hold a
+ * usable value: a name that is not just blanks, or a number of zero or more.
  */
 package app.livetv;
 
@@ -10,6 +13,9 @@
 import java.util.ArrayList;
 
 public final class LiveChannel {
+    // Callers compare getSourceNumber with a plain -1, so this value must not change.
+    private static final int NO_NUMBER = -1;
+
     public ChannelGroup group;
     public boolean recording;
     public String password;
@@ -45,10 +51,11 @@
         new ArrayList();
         this.displayName = "";
         this.defaultName = "";
-        // -1 marks the number, size, rank, override and position fields as unset, and
-        // getSourceNumber relies on this for overrideNumber.
-        this.number = -1;
-        this.defaultNumber = -1;
+        // -1 marks the number, size, rank, override and position fields as unset. For channel
+        // numbers that is NO_NUMBER, and getSourceNumber also reads any other negative value of
+        // overrideNumber or defaultNumber as unset.
+        this.number = NO_NUMBER;
+        this.defaultNumber = NO_NUMBER;
         this.epgId = null;
         this.epgName = null;
         this.epgUrl = null;
@@ -58,7 +65,7 @@
         this.height = -1;
         this.lastUpdate = 0L;
         this.rank = -1;
-        this.overrideNumber = -1;
+        this.overrideNumber = NO_NUMBER;
         this.tag = null;
         this.extraTag = null;
         this.startPos = -1;
@@ -73,8 +80,12 @@
     }
 
     public final String getGroupDisplayName() {
-        // Falls back to defaultName, which the constructor sets to an empty string.
-        return !TextUtils.isEmpty(this.displayName) ? this.displayName : this.defaultName;
+        // A blank displayName must not hide defaultName, which the constructor sets to an empty
+        // string. The chosen name is returned as stored, without trimming.
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        return this.defaultName;
     }
 
     public final String getGroupIdKey() {
@@ -83,14 +94,41 @@
     }
 
     public final int getSourceNumber() {
-        // overrideNumber wins unless it is still the -1 sentinel.
-        return this.overrideNumber == -1 ? this.defaultNumber : this.overrideNumber;
+        // overrideNumber wins if it is usable, then defaultNumber. No negative value other than
+        // NO_NUMBER may get out, because callers would take it for a real channel number.
+        if (isChannelNumber(this.overrideNumber)) {
+            return this.overrideNumber;
+        }
+        if (isChannelNumber(this.defaultNumber)) {
+            return this.defaultNumber;
+        }
+        return NO_NUMBER;
     }
 
     public final String getSourceKey() {
         // A non-empty customId takes precedence over sourceId, which changes every key built from
-        // it.
+        // it. Unlike displayName, a blank customId still counts: settings may already be saved
+        // under such a key.
         return TextUtils.isEmpty(this.customId) ? this.sourceId : this.customId;
+    }
+
+    private static boolean isChannelNumber(int value) {
+        // Zero is a valid channel number.
+        return value >= 0;
+    }
+
+    private static boolean hasText(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int width;
